The department picker can get out of step with itself. When several departments count as general, more than one row lights up in a column, though only one of them is really in effect. When the default choice is applied again after another parent was tapped, tapping that parent does nothing. Highlights in the right column are also written into the shared department data.

Each column should highlight at most one row, both columns should always agree on the parent, every other parent should stay tappable, the highlighted department should be in view, and the shared data should stay untouched.

The picker keeps three facts about the left column: the isSelect flags on the rows, lastParentDepartmentPosition, and parentMedicalDeptVo, which feeds the right column. They describe one thing, the parent on display, but two different pieces of code write them. The tap handler sets all three. onDefaultOptionHandler sets the flags and parentMedicalDeptVo, tracks the index in a local variable for scrolling, and never touches lastParentDepartmentPosition. Most of what goes wrong follows from that split.

The first symptom is the highlight. While nothing is saved, the default loop flags every parent whose name contains 全科 or 全部科室, and finishChildList does the same on the right. Take parents 全部科室, 内科 and 全科医学科 in that order. Rows 0 and 2 both get isSelect = true, yet parentMedicalDeptVo ends up as row 2 because each match overwrites the one before. The user sees two rows lit and the right column of only one of them.

The second symptom is a dead tap. Suppose the user taps 内科 at position 1 without choosing a child, so lastParentDepartmentPosition becomes 1. If onDefaultOptionHandler then runs again, the display goes back to row 2, but the stored position is still 1. The next tap on 内科 meets the early return for repeated taps and is ignored, although 内科 is no longer shown. The function is public, and the saved selections only make sense if the picker is reopened, so a second run is probably normal use.

The third problem is quieter. The parents are copied with copy() before they go into the left list, but that copy is shallow, so children still points at the objects held by the activity-level view model. The right list adds those objects directly, and both finishChildList and the child tap handler then write isSelect on them. Another picker in the same activity would be working on the same child objects, so one could switch off a highlight the other is still showing.

I could patch each symptom where it appears: assign the position inside the default loop, break after the first match, clear a few flags. That would leave two writers for the same state and invite the next mismatch. I prefer one function, showParentDepartment, that takes a position and sets the stored index, the parent and the flags, then rebuilds the right column. The tap handler and the default path both go through it, and the repeat-tap check can then trust the position it compares against.

The choice of row becomes a separate step. findSelectPosition returns one index for either column: the row whose subjectTypeId equals the saved department, or, when nothing is saved, the row picked by name. selectSingleRow then flags that index and unflags everything else. Because the flags derive from a single number, two highlighted rows cannot occur, even if two rows share an id.

When several rows match, I have to decide which wins. Stopping at the first would be tempting, but today the last matching parent is the one that fills the right column, so choosing the first would change which department opens by default. I use indexOfLast. In the example above the new code returns 2, lights only 全科医学科, and the right column shows the same single row as before. On the right there is no such precedent, since all matches are lit equally, and using the same rule for both columns is easiest to explain.

The case with no match needs care too. At present, if no parent matches, the left column has no highlight, but parentMedicalDeptVo keeps its earlier value and the right column is rebuilt from it. With the new code the position is -1, getOrNull gives null, and the right list is emptied. That is what a first run without a match already amounts to, because the parent is still null then. It also means the parent the user was browsing can be tapped again, since the stored position is -1 as well.

Running the second example through the new lines: the tap on 内科 stores 1, the default pass stores 2 and lights row 2, and the next tap on row 1 compares 1 with 2, passes the check and shows 内科. A tap on row 2 straight after the default pass is now treated as a repeat. Today it rebuilds the right list, but from the same parent and the same saved child, so nothing useful is lost by ignoring it.

For the shared data, I copy each child as it goes into the right list. Copying the children once, when the left list is prepared, would also work, but it would mean rebuilding every parent with a new children collection just to display one of them. Copying at the point of display is smaller. The parent's own row is already a fresh MedicalDeptVo, so every row on the right then belongs to the picker. The child handed to onDepartmentEvent becomes a copy too. That should be harmless if receivers read its id and name, but I should check that none of them relies on object identity or on a property that copy() does not carry.

Rebuilding the child list also removes a fragile expression. The present test for an empty children collection ends in a double bang, so a non-general parent whose children are null throws. Iterating with a safe call shows just that parent's own row, which matches what an empty collection gives today. The order stays as it is: the parent first, then its children, and a general parent still shows only itself.

A correct highlight is little help if it is off screen. The left column already scrolls to its row in the default path, while the right column never does. finishChildList now scrolls to the selected child, or to the top when the displayed parent has no selected row, so switching parents no longer leaves the user partway down the new list. I skip this when the list is empty. I do not scroll the left column on a tap, because the row under the finger is already visible and moving it would be distracting.

The outside contract hardly moves. ConditionFragmentUtils creates the fragment with an empty constructor, and that stays valid. onDefaultOptionHandler keeps its name, its visibility and its lack of parameters, and the parent fragment still receives the tapped child in the same way. The name test for 全科 and 全部科室 goes into one helper because both the row choice and the decision to skip children depend on it, and they must not drift apart.

Tests should pin down the two examples: exactly one highlighted parent at index 2 with its own row on the right, and a working tap on 内科 after the default choice is applied again. A third should select a child and assert that isSelect on the view model's own child objects is unchanged. I would add a list where no parent matches, expecting no highlight and an empty right column, and a saved child that is restored by id when its parent is shown again but leaves nothing lit under a parent without that id.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column department picker. The left list holds sorted copies of the shared view
  * model's departments, and the right list holds the chosen parent followed by its children.
- * onInitHandler builds both lists and adapters, then onDefaultOptionHandler marks a parent and
- * fills the right list through onChildMedicalDeptVoListHandler and finishChildList. Tapping a
- * parent rebuilds the right list. Tapping a child stores both selections and hands the child to
+ * onInitHandler builds both lists and adapters, then onDefaultOptionHandler looks up the default
+ * parent. Default and tapped parents both go through showParentDepartment, which highlights that
+ * one row and refills the right list with copies, so a column never has two highlighted rows and
+ * the shared data is not written to. Tapping a child stores both selections and hands the child to
  * the parent fragment, which must be a BaseHospitalListFragment.
  */
 package com.mivifen.specialistmodule.fragment
@@ -43,8 +44,8 @@
     private val listChildMedicalDeptVo = arrayListOf<MedicalDeptVo>()
 
     /**
-     * -1 means no parent row has been tapped yet, and it is used to ignore repeat taps on the same
-     * row.
+     * Position of the parent row shown on the right, or -1 while there is none. It always changes
+     * together with parentMedicalDeptVo, and it is used to ignore repeat taps on the same row.
      */
     private var lastParentDepartmentPosition = -1 // 上一次左侧父科室的位置
 
@@ -63,8 +64,8 @@
     // 科室筛选条件
     private  var selectParentMedicalDeptVo: MedicalDeptVo? = null
     /**
-     * Both are set only when a child row is tapped, and while they are null the default rows are
-     * picked by name.
+     * Both are set only when a child row is tapped, and while they are null the default row of each
+     * column is picked by name.
      */
     private  var selectChildMedicalDeptVo: MedicalDeptVo? = null
 
@@ -89,7 +90,8 @@
 
         listParentMedicalDeptVo.clear()
         // Items are copied with copy() before sorting, so the isSelect flags set on the left list
-        // land on these copies.
+        // land on these copies. Their children are still the shared ones, and they are copied when
+        // the right list is filled.
         specialistViewModel.listMedicalDeptVo?.let { list ->
             val listClone = ArrayList(list.map { it.copy() })
             val listSortData = DepartmentUtils.onSortHandler(listClone)
@@ -123,25 +125,14 @@
         // 左侧父类科室点击
         parentClassifyDepartmentAdapter?.setOnItemClickListener { adapter, view, position ->
             if (lastParentDepartmentPosition != -1 && lastParentDepartmentPosition == position) return@setOnItemClickListener
-            // A tap on the row that is already selected returns early, so the right list and its
+            // A tap on the row that is already on display returns early, so the right list and its
             // highlighted row are kept.
-            lastParentDepartmentPosition = position
-            listParentMedicalDeptVo.forEachIndexed { index, classifyDepartmentBean ->
-                classifyDepartmentBean.isSelect = (position == index)
-            }
-            parentClassifyDepartmentAdapter?.notifyDataSetChanged()
-
-            // The adapter holds listParentMedicalDeptVo, so this is the same item that was just
-            // flagged.
-            parentMedicalDeptVo = parentClassifyDepartmentAdapter?.getItem(position)
-            onChildMedicalDeptVoListHandler() // 加载子科室
+            showParentDepartment(position)
         }
 
         // 右侧科室点击
         childClassifyDepartmentAdapter?.setOnItemClickListener { adapter, view, position ->
-            listChildMedicalDeptVo.forEachIndexed { index, medicalDeptVo ->
-                medicalDeptVo.isSelect = position == index
-            }
+            selectSingleRow(listChildMedicalDeptVo, position)
             childClassifyDepartmentAdapter?.notifyDataSetChanged()
             val selectDepart = childClassifyDepartmentAdapter?.getItem(position)
 
@@ -162,30 +153,39 @@
     }
 
     /**
+     * 显示指定位置的父科室，position 为 -1 时不选中任何父科室
+     * Default selection and taps both end here, so the highlighted row, the stored position and
+     * the parent behind the right list always change together.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showParentDepartment(position: Int) {
+        lastParentDepartmentPosition = position
+        // For -1 this is null, which empties the right list.
+        parentMedicalDeptVo = listParentMedicalDeptVo.getOrNull(position)
+        selectSingleRow(listParentMedicalDeptVo, position)
+        parentClassifyDepartmentAdapter?.notifyDataSetChanged()
+
+        onChildMedicalDeptVoListHandler() // 加载子科室
+    }
+
+    /**
      * 加载子科室
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun onChildMedicalDeptVoListHandler() {
-        // If no parent is chosen, the right list is left untouched.
-        parentMedicalDeptVo ?: return // 父科室为空不处理
-
+        // If no parent is on display, the right list stays empty.
         listChildMedicalDeptVo.clear()
-        // A parent whose name contains 全科 or 全部科室 shows only a single row for itself, and its
-        // children are skipped.
-        if (parentMedicalDeptVo?.subjectTypeName?.contains("全科") == true || parentMedicalDeptVo?.subjectTypeName?.contains("全部科室") == true) {
-            listChildMedicalDeptVo.add(MedicalDeptVo(parentMedicalDeptVo?.subjectTypeId, parentMedicalDeptVo?.subjectTypeName))
-            finishChildList()
-            return
-        }
-
-        //添加父类科室
-        listChildMedicalDeptVo.add(MedicalDeptVo(parentMedicalDeptVo?.subjectTypeId, parentMedicalDeptVo?.subjectTypeName))
-
-        // 添加子科室
-        if (!parentMedicalDeptVo?.children?.isEmpty()!!) {
-            // The order is the parent's own row first, then its children. For example, parent A
-            // with children B and C gives [A, B, C].
-            listChildMedicalDeptVo.addAll(parentMedicalDeptVo?.children!!)
+        parentMedicalDeptVo?.let { parent ->
+            //添加父类科室
+            listChildMedicalDeptVo.add(MedicalDeptVo(parent.subjectTypeId, parent.subjectTypeName))
+
+            // 添加子科室
+            // A general parent shows only its own row. Any other parent is followed by its children.
+            // For example, parent A with children B and C gives [A, B, C].
+            if (!isGeneralDepartment(parent)) {
+                // The children belong to the shared view model, so only copies get flagged.
+                parent.children?.forEach { child -> listChildMedicalDeptVo.add(child.copy()) }
+            }
         }
 
         finishChildList()
@@ -193,59 +193,65 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun finishChildList() {
-        // With a saved child, rows are matched by subjectTypeId. If the new parent's list has no
-        // row with that id, no row is selected. Without a saved child, every row whose name
-        // contains 全科 or 全部科室 is selected, so more than one row can be highlighted.
-        listChildMedicalDeptVo.forEach { medicalDeptVo ->
-            val name = medicalDeptVo.subjectTypeName
-            if (selectChildMedicalDeptVo == null) {
-                // 默认选择子类下面的 全科
-                medicalDeptVo.isSelect = name?.contains("全科") == true || name?.contains("全部科室") == true
+        // If the list has neither the saved child nor, without a saved child, a general row, no row
+        // is selected.
+        val position = findSelectPosition(listChildMedicalDeptVo, selectChildMedicalDeptVo)
+        selectSingleRow(listChildMedicalDeptVo, position)
+        childClassifyDepartmentAdapter?.notifyDataSetChanged()
+
+        if (listChildMedicalDeptVo.isNotEmpty()) {
+            // 滚动到选中的行，没有选中时回到顶部
+            view?.findViewById<RecyclerView>(R.id.rl_child_department)!!.scrollToPosition(maxOf(position, 0))
+        }
+
+    }
+
+    /**
+     * 选择默认科室
+     */
+    fun onDefaultOptionHandler() {
+
+        // 未传值，默认选择 全科
+        val position = findSelectPosition(listParentMedicalDeptVo, selectParentMedicalDeptVo)
+        // This runs even when no row matched, and then both columns are left without a selection.
+        showParentDepartment(position)
+
+        // The list scrolls only when some parent row matched.
+        if (position != -1) {
+            // 滚动到指定位置
+            view?.findViewById<RecyclerView>(R.id.rl_parent_department)!!.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * 查找需要选中的行，没有匹配时返回 -1
+     * A saved department is matched by subjectTypeId, otherwise a general row is picked by name.
+     * If several rows match, the last one wins.
+     */
+    private fun findSelectPosition(list: List<MedicalDeptVo>, saved: MedicalDeptVo?): Int {
+        return list.indexOfLast { medicalDeptVo ->
+            if (saved == null) {
+                isGeneralDepartment(medicalDeptVo)
             } else {
-                medicalDeptVo.isSelect = medicalDeptVo.subjectTypeId == selectChildMedicalDeptVo?.subjectTypeId
+                medicalDeptVo.subjectTypeId == saved.subjectTypeId
             }
         }
-        childClassifyDepartmentAdapter?.notifyDataSetChanged()
-
-    }
-
-    /**
-     * 选择默认科室
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    fun onDefaultOptionHandler() {
-
-        // 未传值，默认选择 全科
-        if (listParentMedicalDeptVo.isNotEmpty()) {
-            // After the loop, position and parentMedicalDeptVo point to the last matching row. If
-            // no row matches, position stays -1 and parentMedicalDeptVo keeps its earlier value.
-            var position = -1
-            // 选择父类科室
-            listParentMedicalDeptVo.forEachIndexed { index, medicalDeptVo ->
-                if (selectParentMedicalDeptVo == null) {
-                    val name = medicalDeptVo.subjectTypeName
-                    // 默认选择父类下面的 全科
-                    medicalDeptVo.isSelect = name?.contains("全科") == true || name?.contains("全部科室") == true
-                } else {
-                    medicalDeptVo.isSelect = medicalDeptVo.subjectTypeId == selectParentMedicalDeptVo?.subjectTypeId
-                }
-
-                if (medicalDeptVo.isSelect) {
-                    parentMedicalDeptVo = medicalDeptVo
-                    position = index
-                }
-            }
-            parentClassifyDepartmentAdapter?.notifyDataSetChanged()
-
-            // The list scrolls only when some parent row matched.
-            if (position != -1) {
-                // 滚动到指定位置
-                view?.findViewById<RecyclerView>(R.id.rl_parent_department)!!.scrollToPosition(position)
-            }
-
-            // This runs even when no row matched, and it returns early only if parentMedicalDeptVo
-            // is still null.
-            onChildMedicalDeptVoListHandler() // 加载子科室
-        }
+    }
+
+    /**
+     * 只选中指定位置的行，其余全部取消
+     */
+    private fun selectSingleRow(list: List<MedicalDeptVo>, position: Int) {
+        list.forEachIndexed { index, medicalDeptVo ->
+            medicalDeptVo.isSelect = position == index
+        }
+    }
+
+    /**
+     * 是否为 全科 或 全部科室
+     */
+    private fun isGeneralDepartment(medicalDeptVo: MedicalDeptVo): Boolean {
+        val name = medicalDeptVo.subjectTypeName
+        return name?.contains("全科") == true || name?.contains("全部科室") == true
     }
 }
